The answer helper in the tabs tests only copes with the happy case: a complete GET whose real reply is a success. If the held request is a POST or carries a body, it is replayed as a bare GET and its body is left unread. If the real server replies with an error, the helper throws instead of passing that error on. If the client drops the connection before writing anything, the test dies with an unexplained NullPointerException. Held requests should be relayed faithfully (method, body, status and error body), and a missing request should fail with a clear message.

The answer helper is what makes the out-of-order tests possible. A request is parked on the slow server's socket, and answer later completes it with whatever the real server says. Today it reads the request line, splits it on spaces and keeps element 1 as the path. It then loops on `!in.readLine().isEmpty()` to skip headers. Finally it opens `new URL(url + target.substring(1)).openStream()` and writes back a fixed "HTTP/1.1 200 OK" status line with the bytes it got.

That is only right for one shape of request and one shape of reply. Several inputs break it, and each one fails either silently or confusingly.

First, the method is thrown away. openStream always issues a GET, so a held POST is replayed as a GET to the same path. The body the client sent is never read from the socket at all. The classification and ad requests are probably GETs today, but answer is a general helper used to stage stale replies. A test that holds a request with a body would get a reply to a different request and never be told.

Second, the real status is lost. openStream throws when the real server answers with an error status, so answer escapes with an IOException. The client under test never sees the error reply it would have seen in the app. A test meant to check that a stale failing reply is ignored cannot be written. Even if it could, the hard-coded "200 OK" would turn every relayed reply into a success.

Third, the edges of the stream are unguarded. If the client gives up before writing its request line, readLine returns null and `in.readLine().split(" ")` throws a NullPointerException with no hint of what happened. If the header block ends at the end of the stream without a blank line, the header loop calls isEmpty on null and fails the same way.

Here are two concrete cases. For "GET /book/x HTTP/1.1" followed by headers and a blank line, the present code fetches url + "book/x" and returns its body under 200. The new code reads the method "GET" and the same target. It sees no Content-Length, so the length stays 0 and nothing is sent upstream. It fetches the same URL with the same method, and the real server's 200 comes back with the same body. The happy path is unchanged for every existing caller in this file. Now take "POST /book/x HTTP/1.1" with "Content-Length: 12" and a JSON body, where the real server answers 404. Today that becomes a GET, the 12 bytes stay unread, and openStream throws. With the new lines, a POST carrying those 12 bytes and the same Content-Type goes upstream. The 404 and its error body then go back to the client with their own status line.

For the fetch I use HttpURLConnection rather than keeping URL.openStream. openStream cannot set a method, cannot send a body and hides the status behind an exception. HttpURLConnection offers setRequestMethod, setDoOutput with getOutputStream, and getResponseCode and getResponseMessage. It also offers getErrorStream for error replies. It is in the standard library, so the only new import is java.net.HttpURLConnection. I considered answering error cases with a canned reply instead, but the point of answer is to relay what the real server says.

Reading the body needs care, because the request is read through a UTF-8 BufferedReader and Content-Length counts bytes, not characters. I keep reading characters until their UTF-8 encoding reaches the declared length, or until the stream ends for a body cut short. Re-encoding each time is quadratic, but request bodies in these tests are small, and this keeps the existing reader instead of mixing raw and buffered reads on one socket. Header names are matched case-insensitively with regionMatches, since clients differ in casing. Only Content-Length and Content-Type are kept; the type is forwarded so a form or JSON body is read correctly upstream.

On the reply side, getErrorStream may be null for an error with no body. Try-with-resources accepts a null resource, so the body then becomes an empty array. The connection is disconnected in a finally block once the body is read. The status line is built from the real code and message, with an empty message when the server gives none. The fixed Content-Type, the Content-Length of the relayed bytes, Connection: close and closing the held socket all stay as they are. The Javadoc on answer and the class comment both now say that the method and body go on and the status comes back, so neither describes the old narrower behaviour.

For the missing request line I assert instead of throwing an NPE: assertNotNull with "the held connection closed before a request arrived". The failure then reads as a test failure with a cause. It stays an AssertionError, like the rest of the file's helpers, and the header loop ends on null as well as on a blank line. Methods that HttpURLConnection does not know still throw its ProtocolException, which is honest. A test of the helper itself should pin down four things: a held GET relays its 200 body unchanged, a held POST reaches the real server with its body, a 404 comes back as a 404, and a socket closed before writing fails the assertion rather than with a NullPointerException.

@@ -4,8 +4,9 @@
  * covers category classifications with paging and out-of-order replies, and discovery's ad paging
  * with a saved first page. Out-of-order replies are staged by pointing SERVER_URL at slowServer
  * for one request, restoring it, and accepting that connection. The held request is later answered
- * through answer, which relays the real server's reply. Rows are reached through item, and started
- * screens through next, which takes the intent and checks its class.
+ * through answer, which passes its method and body on to the real server and relays that server's
+ * status and reply. Rows are reached through item, and started screens through next, which takes
+ * the intent and checks its class.
  */
 package com.evdeza.famousreader.view.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -287,25 +289,62 @@
         return slow;
     }
 
-    /** Answers the request the socket took with what the server answers to it. */
+    /**
+     * Answers the request the socket took with what the server answers to it. The method, the
+     * Content-Type and the body go on to the real server unchanged, and its status and body come
+     * back, error replies included.
+     */
     static void answer(Socket held, String url) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
-        // Takes the path from a request line such as "GET /book/x HTTP/1.1". The loop below then
-        // skips headers up to the blank line.
-        String target = in.readLine().split(" ")[1];
-        while (!in.readLine().isEmpty()) {
-            // the request's headers
-        }
-        byte[] body;
+        String line = in.readLine();
+        // A client that gave up before writing its request leaves nothing to relay.
+        assertNotNull("the held connection closed before a request arrived", line);
+        // Takes the method and path from a request line such as "GET /book/x HTTP/1.1". The loop
+        // below then reads headers up to the blank line, or to the end of a stream that lacks one,
+        // keeping the body's length and type.
+        String[] request = line.split(" ");
+        String method = request[0], target = request[1], type = null;
+        int length = 0;
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            } else if (header.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+                type = header.substring(13).trim();
+            }
+        }
+        // Content-Length counts the body's UTF-8 bytes, so characters are read until their
+        // encoding reaches it; a body cut short ends at the end of the stream.
+        StringBuilder sent = new StringBuilder();
+        while (sent.toString().getBytes(StandardCharsets.UTF_8).length < length) {
+            int c = in.read();
+            if (c < 0) break;
+            sent.append((char) c);
+        }
         // url ends in '/', so the path's leading slash is dropped before joining, e.g. url +
         // "book/x".
-        try (InputStream real = new URL(url + target.substring(1)).openStream()) {
-            body = real.readAllBytes();
+        HttpURLConnection real = (HttpURLConnection) new URL(url + target.substring(1)).openConnection();
+        real.setRequestMethod(method);
+        if (type != null) real.setRequestProperty("Content-Type", type);
+        if (length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream up = real.getOutputStream()) {
+                up.write(sent.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = real.getResponseCode();
+        String reason = real.getResponseMessage();
+        byte[] body;
+        // An error reply keeps its body on the error stream, which may be absent.
+        try (InputStream from = status >= 400 ? real.getErrorStream() : real.getInputStream()) {
+            body = from == null ? new byte[0] : from.readAllBytes();
+        } finally {
+            real.disconnect();
         }
         OutputStream out = held.getOutputStream();
-        // Sends the real body with its length and Connection: close, then closes the socket so the
-        // client sees the end.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+        // Sends the real status and body with its length and Connection: close, then closes the
+        // socket so the client sees the end.
+        out.write(("HTTP/1.1 " + status + " " + (reason == null ? "" : reason)
+                + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(body);
         held.close();
